The bottom list dialog forgets what the user picked. After a row is tapped, the dialog closes and reports the position, but nothing in the dialog records the choice. When the same dialog is shown again, or a caller wants to open it with a value already chosen (for example a refund reason picked earlier), every row looks the same and the list starts at the top. The dialog should be able to mark one row as the current choice. That row should be drawn distinctly and scrolled into view when the dialog opens. A tap should update the mark. Callers should be able to set the choice and read it back by position or by text. Existing callers must keep working unchanged.

Today the dialog is a pure one-shot picker. `MyAdapter.onClick` reads the position from the tapped view's tag, calls `dismiss()`, and hands the view and position to `itemClickListener`. `bindItemViewHolder` only sets the text and the tag. No state survives the tap. If a caller keeps the `UseDialog` instance and calls `show()` again, every row is drawn the same way, and the caller has no means to say which value is current. That is the gap I want to close. For a list of options such as refund reasons, seeing your previous answer is the normal expectation of a choice dialog.

I keep the chosen position in the adapter, next to the listener, because the adapter is what draws rows and receives taps. It is an int, `selectedPosition`, and it starts at a public constant `NO_SELECTION` with the value -1. I make the constant public so callers can clear the mark explicitly and compare what `getSelectedPosition` returns. The dialog gets thin pass-throughs in the same style as `setItems`, `setTitle` and `setOnItemClickListener`: `setSelectedPosition`, `setSelectedItem`, `getSelectedPosition` and `getSelectedItem`.

Moving the mark goes through one adapter method. It normalises any position outside `0..items.size()-1` to `NO_SELECTION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. Calling `notifyDataSetChanged` would also work. But the file already relies on RecyclerView's fine-grained machinery with `setHasFixedSize(true)`, and redrawing two rows is the cheaper and more precise choice. The bounds check is written so that `NO_SELECTION` fails on `position >= 0` before `items.size()` is ever touched.

Drawing the mark needs a visual that does not depend on colours or drawables I cannot be sure exist in the layouts. I use two things. The first is `itemView.setSelected`. If `item_use` has a state-list background, it will react, and if it has none, nothing changes. The second is a bold typeface on the row text. To avoid overriding whatever typeface `item_use` declares, the `ViewHolder` captures `textView.getTypeface()` as `defaultTypeface` when it is created, and derives `selectedTypeface` with `Typeface.create(defaultTypeface, Typeface.BOLD)`. Both calls accept a null family, so a layout without an explicit typeface is fine. Unmarked rows get the captured default back and `setSelected(false)`, which is a view's default state. So a dialog with nothing marked draws exactly as it does today. This needs one new import, `android.graphics.Typeface`.

Because views are recycled, the bind must set both states every time, not only when a row is marked. That matches how the existing code refreshes the tag on every bind, and I place the new lines right after the tag.

The tap path changes order slightly. The position is unboxed once from the tag, the mark moves to it, then `dismiss()` runs, then the listener gets the same view and position as before. The listener still runs after the dialog is closed, and with no listener a tap still only dismisses, now also recording the choice. I update the comment in `onClick` and the class header, because both describe the tap as dismiss-then-report and would otherwise leave out the new state.

Selecting by text matters because callers naturally hold the chosen string rather than an index. `indexOf` returns `NO_SELECTION` for an empty string (using the same `MiscUtils.isNotEmpty` check that `setTitle` uses) and for text not in the list. Otherwise it returns the first matching index. `List.indexOf` already gives -1 for a miss, but I map it explicitly so the code does not silently depend on -1 equalling `NO_SELECTION`.

The interesting edge case is `setItems` after a mark exists. Keeping the raw position would be wrong: the same index in a new list may point at a different text, and it could also run past the end. So `setData` first reads the marked text from the old list, then swaps the list, then looks that text up in the new list. The mark follows the text or is cleared. `getSelectedItem` checks the bound against the current list size. This matters because a caller who mutates the very list the adapter holds and then calls `setItems` with the same reference would otherwise hit an index out of range while reading the old text.

Order of calls matters and I document it. `setSelectedPosition` and `setSelectedItem` check against the current items. Called before `setItems`, they see the empty list built in `initView` and clear the mark. I state on both methods that they belong after `setItems`. I also amend the `setItems` comment, because a null list can now throw inside `setData`, when a mark exists, as well as in `getItemCount`. Both are still NullPointerExceptions for what was never a supported input.

Scrolling the mark into view happens in an override of `show()`. It calls `super.show()` and then `layoutManager.scrollToPosition` when something is marked. `scrollToPosition` is safe before the first layout pass, because RecyclerView keeps it as a pending scroll. The dialog has a fixed content height of `DIALOG_HEIGHT` dp, so a long list with a mark near the end would otherwise open with the mark hidden. I considered `scrollToPositionWithOffset` to centre the row, but it needs the row height, and a plain scroll that guarantees visibility is enough.

Here is an example. With items "A", "B", "C", a tap on "B" today calls the listener with position 1, and calling `show()` again draws three identical rows at the top. With the new code, `selectedPosition` becomes 1, so "B" is bold and selected on the next show. If the caller then calls `setItems` with "C", "B", the mark follows the text to position 1. With "X", "Y" it becomes `NO_SELECTION` and `getSelectedItem` returns null. As a second example, a new dialog with items "A", "B", "C" followed by `setSelectedItem("C")` gives a mark at 2, and `show()` scrolls to row 2. `setSelectedItem("")` or `setSelectedPosition(7)` clears the mark.

Existing callers are unaffected. The refund flow builds a dialog, sets items, title and listener, and reacts to the position. All of that keeps its signatures and delivers the same position to the listener, and it draws as before because nothing is marked. The other dialog only borrows the listener interface, which is untouched. A natural follow-up for the refund screen is to pass the reason already chosen through `setSelectedItem`, but that belongs to the caller.

Tests should pin down several things. A tap records the position before the listener runs and passes the same position to it. Out-of-range and negative positions clear the mark. `setItems` keeps the mark on matching text and clears it otherwise, including when the list shrinks. Unmarked rows keep the layout's original typeface. Marking before `setItems` has no lasting effect. `show()` with a mark scrolls the layout manager to that row.

@@ -3,13 +3,16 @@
  * constructors call initView once, which builds the views, creates the adapter over an empty list
  * and makes the back button dismiss the dialog. After that, setItems, setTitle and
  * setOnItemClickListener configure the dialog by passing through to the title view or the adapter.
- * A row tap dismisses the dialog and then hands the row's position, stored as the view tag when
- * the row was bound, to the listener.
+ * A row tap marks that row as the current choice, dismisses the dialog and then hands the row's
+ * position, stored as the view tag when the row was bound, to the listener. The marked row is
+ * drawn selected and bold, can be set or read by position or text, and is scrolled into view
+ * whenever the dialog is shown.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
      * Height in dp, passed through DensityUtils.dpToPx before use as the content height.
      */
     private static final int DIALOG_HEIGHT = 309;
+
+    /**
+     * Selected position reported when no row is marked; also clears the mark when passed in.
+     */
+    public static final int NO_SELECTION = -1;
 
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -102,8 +110,9 @@
     }
 
     /**
-     * The adapter keeps this list by reference and redraws every row. A null list would make
-     * getItemCount throw.
+     * The adapter keeps this list by reference and redraws every row. A marked row stays marked
+     * if its text is still in the new list; otherwise the mark is cleared. A null list would
+     * throw, here when a row is marked or later in getItemCount.
      */
     public void setItems(List<String> itemList) {
         adapter.setData(itemList);
@@ -123,6 +132,43 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Marks the row at position as the current choice. Call after setItems: NO_SELECTION or a
+     * position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the first row whose text equals item. Call after setItems: an empty or unknown item
+     * clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        adapter.setSelectedPosition(adapter.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Text of the marked row, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Shows the dialog with the marked row, if any, scrolled into view.
+     */
+    @Override
+    public void show() {
+        super.show();
+        int position = adapter.getSelectedPosition();
+        if (position != NO_SELECTION) layoutManager.scrollToPosition(position);
     }
 
 
@@ -154,6 +200,43 @@
         private OnRecyclerViewItemClickListener itemClickListener = null;
         public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Position of the marked row, or NO_SELECTION.
+         */
+        private int selectedPosition = NO_SELECTION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getSelectedItem() {
+            return selectedPosition >= 0 && selectedPosition < items.size()
+                    ? items.get(selectedPosition) : null;
+        }
+
+        /**
+         * Moves the mark and redraws only the rows that gain or lose it. A position outside the
+         * current list clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) return;
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition);
+            if (newPosition != NO_SELECTION) notifyItemChanged(newPosition);
+        }
+
+        /**
+         * Index of the first row whose text equals item, or NO_SELECTION for an empty or unknown
+         * item.
+         */
+        public int indexOf(String item) {
+            if (!MiscUtils.isNotEmpty(item)) return NO_SELECTION;
+            int index = items.indexOf(item);
+            return index >= 0 ? index : NO_SELECTION;
         }
 
         /**
@@ -172,6 +255,10 @@
             // The tag is refreshed on every bind, so a recycled view reports the row it currently
             // shows. onClick unboxes it back to an int.
             holder.itemView.setTag(position);
+            // Both states are applied on every bind so a recycled view never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(selected ? holder.selectedTypeface : holder.defaultTypeface);
         }
 
         public int getItemCount() {
@@ -186,7 +273,13 @@
             public ViewHolder(View view) {
                 super(view);
                 textView = (TextView) view.findViewById(R.id.item_tv_use);
+                // The layout's own typeface is kept for unmarked rows; the mark only adds bold.
+                defaultTypeface = textView.getTypeface();
+                selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             }
+
+            public Typeface defaultTypeface;
+            public Typeface selectedTypeface;
         }
 
 
@@ -195,17 +288,22 @@
          * @param items
          */
         public void setData(List<String> items){
+            // The mark follows its text into the new list, or is cleared if the text is gone.
+            String selectedItem = getSelectedItem();
             this.items = items;
+            selectedPosition = indexOf(selectedItem);
             notifyDataSetChanged();
         }
 
 
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed first, so the listener runs after the dialog is closed; with
-            // no listener set, the tap only dismisses.
+            // The tapped row is marked and the dialog dismissed first, so the listener runs after
+            // the dialog is closed; with no listener set, the tap only marks and dismisses.
+            int position = (int) view.getTag();
+            setSelectedPosition(position);
             dismiss();
-            if (itemClickListener != null) itemClickListener.onItemClick(view,(int)view.getTag());
+            if (itemClickListener != null) itemClickListener.onItemClick(view, position);
 
         }
     }
